When the console host dies in the middle of a session, HostSession tells the test almost nothing. The host's exception goes only to the thread's default handler, and awaitDone keeps polling for the full 90 seconds before it says "no DONE". A later type or close then fails with a bare pipe error. A host that never quits is ignored silently.

Tests should fail fast and clearly instead. The failure message should say whether the host failed or just ended, carry its exception as the cause, and show what it printed. close should also report a host that did not quit.

HostSession starts the console host on its own thread. The thread runs host.run() inside a lambda that catches Exception and rethrows it wrapped in a RuntimeException. Nothing keeps that exception. It reaches the thread's uncaught-exception handler, which prints it to standard error, and the thread ends. The test thread cannot see any of this. It only writes to a PipedWriter and polls a ByteArrayOutputStream for a "DONE <command>" marker, so it never learns that the other side is gone.

Three things follow from that. First, awaitDone loops until System.currentTimeMillis() passes its 90000 ms deadline. A host that throws while handling "sale 4.56" makes the test sit for a minute and a half. It then fails with "no DONE sale in:" and whatever was printed, with no cause attached. Second, type writes into a pipe whose reading thread is dead. The piped streams then throw an IOException such as "Read end dead", which says nothing about what went wrong in the host. Third, close types "quit" and calls console.join(30000) but never looks at the outcome. A host that already died makes close throw that same pipe error. A host that hangs and never quits is passed over entirely. Callers use close as the end of a test class, and many test methods share one host through a static field, so this is where a broken or stuck host should be caught.

The cause is that the session keeps no record of the host thread's fate. So I want the lambda to store the Throwable in a volatile field before it rethrows. I also want every place that waits on the host or talks to it to check console.isAlive(). I catch Throwable rather than Exception, because an Error thrown in the host, such as an assertion inside the stand-in, is just as fatal to the session. I keep the rethrow so the stack trace still reaches standard error as it does today. I also give the thread a name, so that trace reads as the console host's and not as an anonymous Thread-N.

I considered joining the console thread with a short timeout inside the polling loop, or replacing the polling with a latch the host would count down. The first gives nothing that isAlive() does not already give. The second needs the host to cooperate, and ConsoleHost belongs to the rest of the program. Polling isAlive() next to the existing output check keeps the 50 ms rhythm of the loop and needs nothing from the host.

The order inside awaitDone matters. The host can print "DONE sale" and then end, for example after a "quit" typed in the same batch. If I read the output first and then asked isAlive(), the host could write the marker and die between the two steps, and the check would report a death after a completed command. So I sample console.isAlive() first, then read the output. If the marker is there, I return it as today. Only if the marker is missing and the thread was already dead at the sample do I fail. A thread that was dead at the sample cannot print anything later, so the output read afterwards is complete.

The failure message comes from one private helper, consoleGone, which is generic in its return type like Assertions.fail. That lets type return it as an int and awaitDone as a String. It says "failed" when an exception was recorded and "ended" when run() returned on its own, names what the test was waiting for, and appends the output from a given mark. It passes the recorded Throwable to fail(String, Throwable), so the JUnit report shows the host's own stack trace as the cause. When nothing was recorded the cause is null, which fail accepts.

In type, I check isAlive() before writing. That matters when the host died before it ever read from the pipe: the piped reader then has no reading thread recorded, and a write that fills the buffer would block rather than fail. The host can still die between the check and the write, so I also catch the IOException. If the thread is dead by then, I turn it into the same clear failure; otherwise I rethrow it unchanged, so a genuine I/O problem keeps its present form. I remember the mark of the last successful type in a field, and close uses it to show recent output instead of everything the session ever printed.

runWithPrinterOff needs care because of its finally block. If run fails because the host is gone, typing "printer on" in finally would now fail too, and its assertion would replace the more useful one from awaitDone. So the finally block types "printer on" only while the host is alive. When the host is healthy, nothing changes.

close becomes a place that checks. If the host is alive, it types "quit" and joins for the same 30 seconds as now. If the thread is still alive after that, close fails and says the host did not quit within that time. If a failure was recorded at any point, close fails with it as the cause, even when no command was waiting at the time. The two timeouts become named constants, so the numbers in the messages cannot drift from the numbers used. I also update the class comment to say that a dead or hung host fails the session.

Take a host that throws while handling "sale 4.56". Today, run("sale 4.56") returns only after about 90 seconds, through fail("no DONE sale in:\n..."), and the exception exists only on standard error. With the change, the next pass of the loop finds the thread dead and no marker. Within about 50 ms it fails with "console host failed before DONE sale; printed:" plus the output, and the host's exception as the cause. A later host.close() then skips "quit" and fails with "console host failed; printed:" and the same cause, instead of an IOException from the pipe.

For a healthy session nothing observable changes. The existing uses still compile: type still returns the mark, run and runWithPrinterOff still return what was printed, awaitDone still takes a mark and a command word, and field, assertSuccessful, serviceSetting, service and PED are untouched. The abort test, which types "sale 9.99" and "abort" and then waits for "DONE sale", behaves as before while the host stays up.

One edge needs thought: close now fails where it used to pass quietly. Suppose ConsoleHost.run() does not return after "quit" within 30 seconds. That is probably not so, because close already relies on that join. But a class that ends while a slow-card setting keeps a command waiting would now report a stuck host rather than leaking the thread. That is the intended sharpening, and no check is loosened.

A test of the helper itself should pin down a few things: a host that throws fails awaitDone quickly, with the thrown exception as the cause; a host that prints its DONE line and then ends still returns that output; and typing into an ended host gives the "console host ended" message rather than a pipe error.

@@ -18,16 +18,21 @@
 
 /**
  * Drives SolveConnectCore through the console host, as a person types at it, against the
- * stand-in SolveConnect service started in this process.
+ * stand-in SolveConnect service started in this process. A console host that fails, ends or
+ * hangs fails the session at once, with its exception as the cause and what it printed.
  */
 class HostSession implements AutoCloseable {
 	static final SolveConnectService service = new SolveConnectService();
 	static final String PED = "127.0.0.1:5001";
 	private static int port;
+	private static final long DONE_TIMEOUT_MS = 90000;
+	private static final long QUIT_TIMEOUT_MS = 30000;
 
 	private final PipedWriter input = new PipedWriter();
 	private final ByteArrayOutputStream output = new ByteArrayOutputStream();
 	private final Thread console;
+	private volatile Throwable consoleFailure;
+	private int lastMark;
 
 	/** Starts a host whose configuration holds the given key=value settings. */
 	HostSession(String... settings) throws Exception {
@@ -46,10 +51,11 @@
 		console = new Thread(() -> {
 			try {
 				host.run();
-			} catch (Exception e) {
+			} catch (Throwable e) {
+				consoleFailure = e;
 				throw new RuntimeException(e);
 			}
-		});
+		}, "console host");
 		console.start();
 	}
 
@@ -63,10 +69,22 @@
 	/** Types the lines without waiting; returns the output position before them. */
 	int type(String... lines) throws IOException {
 		int mark = output().length();
-		for (String line : lines) {
-			input.write(line + "\n");
+		String typed = "[" + String.join(" | ", lines) + "]";
+		if (!console.isAlive()) {
+			return consoleGone("before typing " + typed, lastMark);
 		}
-		input.flush();
+		try {
+			for (String line : lines) {
+				input.write(line + "\n");
+			}
+			input.flush();
+		} catch (IOException e) {
+			if (console.isAlive()) {
+				throw e;
+			}
+			return consoleGone("while typing " + typed, lastMark);
+		}
+		lastMark = mark;
 		return mark;
 	}
 
@@ -83,20 +101,33 @@
 		try {
 			return run(command, answers);
 		} finally {
-			type("printer on");
+			if (console.isAlive()) {
+				type("printer on");
+			}
 		}
 	}
 
 	String awaitDone(int mark, String command) throws InterruptedException {
-		long end = System.currentTimeMillis() + 90000;
+		long end = System.currentTimeMillis() + DONE_TIMEOUT_MS;
 		while (System.currentTimeMillis() < end) {
+			boolean running = console.isAlive();
 			String printed = output().substring(mark);
 			if (printed.contains("DONE " + command)) {
 				return printed;
 			}
+			if (!running) {
+				return consoleGone("before DONE " + command, mark);
+			}
 			Thread.sleep(50);
 		}
 		return fail("no DONE " + command + " in:\n" + output().substring(mark));
+	}
+
+	/** Fails because the console host is no longer running, with what it printed since mark. */
+	private <T> T consoleGone(String waitingFor, int mark) {
+		String how = consoleFailure == null ? "ended" : "failed";
+		return fail("console host " + how + " " + waitingFor + "; printed:\n" + output().substring(mark),
+				consoleFailure);
 	}
 
 	String output() {
@@ -116,7 +147,16 @@
 
 	@Override
 	public void close() throws Exception {
-		type("quit");
-		console.join(30000);
+		if (console.isAlive()) {
+			type("quit");
+			console.join(QUIT_TIMEOUT_MS);
+		}
+		if (console.isAlive()) {
+			fail("console host did not quit within " + QUIT_TIMEOUT_MS + " ms; printed:\n"
+					+ output().substring(lastMark));
+		}
+		if (consoleFailure != null) {
+			fail("console host failed; printed:\n" + output().substring(lastMark), consoleFailure);
+		}
 	}
 }
